The three batch look-ups by store id hand the caller's id list to the database query exactly as it arrives. When a caller gathers ids from many rows, the same store can appear many times, and every repeat is bound and sent for nothing. Each store id should reach the query only once per call, with callers getting the same results as today.

All three batch methods, findTenantIdByStoreIdBatch and its V2 and V3 variants, pass the incoming list straight to the mapper. Nothing looks at its contents, so a repeated id costs as much as a new one: probably one more bound parameter, a longer statement to parse and more bytes on the wire. Callers that collect store ids from order or product rows probably produce many repeats, and the cost grows with the number of rows, not the number of stores. The first two methods also allocate an ArrayList that is overwritten on the next line. That is tiny by comparison, but it is pure waste on the same path.

The fix belongs just before the mapper call, in one private helper, distinctStoreIds, that all three methods use. A LinkedHashSet drops repeats in one pass and keeps the first occurrence of each id in its original position, so the query sees the ids in a predictable order. The result is copied back into an ArrayList because the methods work with List<Long>, and the mapper should go on receiving a list. Asking every caller to remove repeats would spread the same work over many places. Splitting the list into several queries would add round trips, which is the opposite of what I want here.

Take the list 7, 7, 9, 7. Today the mapper receives all four entries; with the helper it receives 7, 9. For the list 7, 9 the mapper receives 7, 9 both before and after, and the only extra cost is a small set and a copy, which is minor next to a database call. The caller's own list is never modified, since the set and the copy are new objects.

Some inputs have to behave as they do now. A null list would make the LinkedHashSet constructor throw, so the helper returns null untouched and the mapper goes on deciding what happens. Lists with fewer than two entries cannot hold a repeat, so an empty list or a single id is also returned as is; I do not want to add a new answer for the empty case here. A null element inside a longer list survives, because LinkedHashSet accepts null, though several nulls collapse into one.

The results stay the same provided the three queries use the ids as a membership filter, where a repeated id matches no additional rows. That is very probably so for look-ups of this kind, but the mapper statements still have to be checked, because a query that joined against the id list could return a row per repeat. A test with a mocked mapper should pin down that 7, 7, 9, 7 arrives as 7, 9 in each of the three methods, that null and empty lists arrive unchanged, and that the response carries the mapper's list.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.Api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -70,10 +71,8 @@
     }
 
     public MultiResponse<Long> findTenantIdByStoreIdBatch(List<Long> storeIdList) {
-        // The empty list is replaced at once by the mapper's result, so the response holds exactly
-        // the list the mapper returned.
-        List<Long> list = new ArrayList<>();
-        list =saleStoreAuthenticationMapper.findTenantIdByStoreIdBatch(storeIdList);
+        // Each store id is queried once; the response holds exactly the list the mapper returned.
+        List<Long> list = saleStoreAuthenticationMapper.findTenantIdByStoreIdBatch(distinctStoreIds(storeIdList));
         return  MultiResponse.of(list);
 
     }
@@ -81,8 +80,7 @@
     public MultiResponse<SaleStoreAuthenticationDTO> findTenantIdByStoreIdBatchV2(List<Long> storeIdList) {
         // This mapper query already yields DTOs, so unlike the single look-up there is no
         // conversion step.
-        List<SaleStoreAuthenticationDTO> list = new ArrayList<>();
-        list =saleStoreAuthenticationMapper.findTenantIdByStoreIdBatchV2(storeIdList);
+        List<SaleStoreAuthenticationDTO> list = saleStoreAuthenticationMapper.findTenantIdByStoreIdBatchV2(distinctStoreIds(storeIdList));
         return  MultiResponse.of(list);
     }
 
@@ -117,6 +115,18 @@
     @Override
     public MultiResponse<SaleStoreAuthenticationBatchDTO> findTenantIdByStoreIdBatchV3(List<Long> storeIds) {
         // The mapper's batch result is wrapped directly, with no copy or conversion.
-        return MultiResponse.of(saleStoreAuthenticationMapper.findTenantIdByStoreIdBatchV3(storeIds));
+        return MultiResponse.of(saleStoreAuthenticationMapper.findTenantIdByStoreIdBatchV3(distinctStoreIds(storeIds)));
+    }
+
+    /**
+     * Drops repeated store ids so that the batch queries bind each id only once. The first
+     * occurrence of each id keeps its place, and the caller's list is not modified. A null list,
+     * or one too short to hold a repeat, is returned as it is.
+     */
+    private static List<Long> distinctStoreIds(List<Long> storeIds) {
+        if (storeIds == null || storeIds.size() < 2) {
+            return storeIds;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(storeIds));
     }
 }
